The date and time dialog writes every picker change straight into the sky model, and the OK button only closes it. Backing out with the back key or a touch outside the dialog keeps whatever was scrolled to, so there is no way to look around and abandon a change. Cancelling should put back the date and time the dialog opened with, and the tide clock with them.

Each picker listener goes through onDateSet or onTimeSet. Those store the new fields on the sky model and then call updateTideLabels, which also updates the tide clock from getDayOfYear and getMinuteOfDay. Nothing keeps the values the dialog started from. So once the player touches a picker, the game time has already moved, and leaving the dialog in any way commits it. The file comment says this outright: the OK button only dismisses because changes apply as they happen. A cancel path therefore has nothing to go back to.

I don't want to buffer the changes and apply them only on OK. The live tide and moon labels depend on the sky model and tide clock being updated as the player scrolls, and that is the point of calling updateTideLabels on every change. Keeping the live behaviour and adding a snapshot to restore is the smaller change and leaves the OK path exactly as it is. bindContent is the natural place to take the snapshot, because it is the single entry point that runs only when a director is present. I record year, month, day, hour and minute there before either picker is bound, so the snapshot exists even if a later binding step throws and the catch in onCreateView swallows it. The month is stored as the sky model holds it, in the zero-based form, and is written back unchanged.

Restoring happens in an override of onCancel. That hook probably comes from the platform DialogFragment that ConfigDialogFragment builds on, since the class already uses getDialog and dismiss. It fires for the back key and outside touches but not for dismiss(), so the OK button keeps committing. The override calls super first. It then restores only when a snapshot was taken and getDirector is not null, because when there is no director nothing was bound and nothing was changed. After writing the fields back it updates the tide clock from the restored day of year and minute of day, the same call updateTideLabels makes, so the clock does not stay on the abandoned time. The labels themselves don't need refreshing because the dialog is going away. The change needs the DialogInterface import, and the file comment about OK has to say what cancelling now does.

For example, the sky model stands at day 10 of month 5 in 2015 at 14:30, and the player scrolls the time picker to 22:15 and presses back. Today the sky model stays at 22:15 and the tide clock reflects 22:15. With the snapshot, onCancel sets the hour to 14 and minute to 30 and updates the tide clock with the minute of the day for 14:30, probably 870. If the player presses OK instead, 22:15 stays in both cases.

A test should open the dialog with a director, change the time through the listener, and cancel. It should then check that the sky model's hour and minute are back to their start values. A second case should check that OK keeps the new values.

@@ -4,12 +4,14 @@
  * start from the sky model's current values. Every change writes the new fields back, then calls
  * updateTideLabels, which updates the tide clock before reading its texts. Content is bound only
  * when a director is present. The OK button only dismisses, because changes are applied as they
- * happen.
+ * happen. Cancelling the dialog instead, by the back key or a touch outside it, puts back the date
+ * and time it opened with and updates the tide clock for them.
  */
 package dialog;
 
 import app.fishing.WaterBody;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
 import app.util.AppUtils;
 
 public class DateTimeDialog extends ConfigDialogFragment {
+
+    private boolean hasStartValues = false;
+    private int startYear;
+    private int startMonth;
+    private int startDayOfMonth;
+    private int startHour;
+    private int startMinute;
 
     private void bindOkButton(View view) {
         Button okButton = (Button) view.findViewById(ResourceIds.dateTimeOkButton);
@@ -116,10 +125,34 @@
      * when the dialog opens, not only after the first change.
      */
     public void bindContent(GameDirector director, View v) {
+        startYear = director.getSkyModel().getYear();
+        startMonth = director.getSkyModel().getMonth();
+        startDayOfMonth = director.getSkyModel().getDayOfMonth();
+        startHour = director.getSkyModel().getHour();
+        startMinute = director.getSkyModel().getMinute();
+        hasStartValues = true;
         bindTimePicker(director, v);
         bindDatePicker(director, v);
         updateTideLabels(director, v);
         bindOkButton(v);
+    }
+
+    /**
+     * Restores the date and time the dialog opened with. The OK button goes through dismiss and
+     * does not get here, so its changes stay.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        GameDirector director = getDirector();
+        if (director != null && hasStartValues) {
+            director.getSkyModel().setYear(startYear);
+            director.getSkyModel().setMonth(startMonth);
+            director.getSkyModel().setDayOfMonth(startDayOfMonth);
+            director.getSkyModel().setHour(startHour);
+            director.getSkyModel().setMinute(startMinute);
+            director.getTideClock().update(director.getSkyModel().getDayOfYear(), director.getSkyModel().getMinuteOfDay());
+        }
     }
 
     @Override
